When several open documents share a title, the document switcher and the batch selection dialog show rows that read exactly the same, so the user has to guess which one is being picked. In the batch dialog a wrong guess acts on the wrong item.

Make every labelled row in both dialogs readable as a distinct choice. The first row with a given text keeps it, and later rows with that text get a number in parentheses, starting at 2. A numbered row must never match another row's text. Row order, selection behaviour and labels that are already unique stay as they are.

Both dialogs are handed a plain array of strings and give back positions. In the switcher, the collected titles are copied into `strs` and passed straight to `SingleSelectDialog`, whose `getSelectedIndex` supplies `n`. In the batch path, whatever `buildLabels` returns goes straight to `MultiSelectDialog`, and the answer comes from `getSelectedIndices`. Between building the text and showing it, nothing compares one row with another, so two equal strings become two equal rows.

The program itself is never confused by this, because it works from the index. The person at the screen is: the text is all they have to go on, and two rows reading "Book1" carry no hint of which is which. The batch dialog matters more, since several rows can be ticked there and each one is acted on. Titles are probably unique for saved files in one folder, but files of the same name from different folders, or entries with equal titles, could easily collide.

I want the fix to touch the text only and leave positions alone. Since the result is read by index, rewriting an element in place is safe, while dropping, merging or sorting rows would break the link between a row and what it stands for. So the new step, `numberRepeats`, walks the array and only replaces strings. It runs immediately before each dialog is built, after the batch path has already returned for a null or empty array, so it needs no check for either.

Another route would be to show a path or some other distinguishing detail for each document. That would be more informative, but it depends on what a context can report about itself, which I would have to check, and it would not help with batch rows that are not documents. A number works for any string, and one helper serves both dialogs. I also considered numbering every member of a repeated group, starting at 1, but leaving the first one untouched changes less of what users see today.

Take a switcher list of "Book1", "Notes", "Book1". Under the present lines the dialog receives exactly those three strings, and rows 0 and 2 cannot be told apart. With the new step it receives "Book1", "Notes", "Book1 (2)". Choosing the last row still yields index 2, so the same document is meant as before. A list of "Book1", "Notes" passes through unchanged.

The awkward case is a title that already looks numbered. For "Book1", "Book1", "Book1 (2)", simple counting would turn the second row into "Book1 (2)" and create a fresh clash with the third. To prevent that, I collect all the existing texts into a set first, and keep raising the number until the candidate can be added to that set. The result is "Book1", "Book1 (3)", "Book1 (2)". The third row keeps its own title, which is right, because that text really belongs to it. Each generated label joins the set too, so later candidates cannot repeat it.

A null element is skipped in both passes and stays null, so a slot without text does not gain an odd label such as "null (2)". Comparison is by exact string, so titles differing only in letter case count as different, which is fine since they do look different. The numbers belong to one showing of one dialog; they are not stored, and the same document may carry a different number next time. Elsewhere the program refers to this class by its full name as a string, and neither the name nor any public signature changes.

A test should pin down the three lists above, a triple repeat giving (2) and (3), and an array with nulls coming back with the nulls in place. It should also confirm that the array length and the position of each row are preserved, because everything after the dialog relies on them.

@@ -23,6 +23,8 @@
 import emo.system.AppState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -154,6 +156,8 @@
                 String[] strs = new String[show.size()];
                 // 转化成数组
                 show.toArray(strs);
+                // Only the texts change, so the chosen index still matches ids.
+                numberRepeats(strs);
 
                 int n = new SingleSelectDialog(ControlSystem.getMainFrame(), strs).getSelectedIndex();
                 // A negative index means nothing was chosen, so the current document stays active.
@@ -170,6 +174,43 @@
                 AppState.switchContext(AppState.current,
                         c, true);
             }
+        }
+    }
+
+    /**
+     * 为重复的标签编号
+     */
+    private void numberRepeats(String[] labels) {
+        // The first label with a given text keeps it; each later one gets a number, starting at 2.
+        // Positions never change, because the dialogs report their choice by index. All existing
+        // texts are collected first, so a number is skipped when some label already reads that
+        // way. Example: A, A, "A (2)" becomes A, "A (3)", "A (2)".
+        HashSet used = new HashSet();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                used.add(labels[i]);
+            }
+        }
+        // Maps each text to the last number given out for it.
+        HashMap numbers = new HashMap();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            // A slot without a label stays null.
+            if (label == null) {
+                continue;
+            }
+            Integer last = (Integer) numbers.get(label);
+            int n = 1;
+            if (last != null) {
+                n = last.intValue();
+                String numbered;
+                do {
+                    n++;
+                    numbered = label + " (" + n + ")";
+                } while (!used.add(numbered));
+                labels[i] = numbered;
+            }
+            numbers.put(label, Integer.valueOf(n));
         }
     }
 
@@ -265,6 +306,8 @@
         if (strs == null || strs.length == 0) {
             return;
         }
+        // Rows that would read the same are numbered; their order, and so the indices, stay.
+        numberRepeats(strs);
         MultiSelectDialog dialog =
                 new MultiSelectDialog(ControlSystem.getMainFrame(), strs);
         int[] i = dialog.getSelectedIndices();
